The profile check covers only the name and the medical history. Height, weight and birthday are merely checked for being present, so values such as "abc", "0", "999" or "2023-02-30" pass and get saved. I'd like the profile to judge these three fields too, reporting a result the same way as the name and history checks: 0 when the value is fine, 1 when it is well formed but out of range, and 2 when it is malformed. That way the form can show a precise message instead of saving nonsense.

PersonalInfo holds the profile as six strings. Two checks are about presence: allCharNull says nothing was entered, and someCharNull says one of name, weight, height or birthday is missing. Two are about content: illagalName and illagalCase return 0, 1 or 2 for fine, too long or bad characters. The initial user info screen runs them in that order before building the object and saving it. Height, weight and birthday get a null check and nothing else.

That is a real gap. The only rule for height is that strHeight is not null, so "abc", "-5" or "12345" all get through. Birthday is the same: any non-null text passes, including impossible dates and dates in the future. The save path puts these strings into local storage and into the upload message unchanged, so a bad value ends up saved on the device and on the server.

I want three public methods, illagalHeight, illagalWeight and illagalBirthday, each keeping the existing 0/1/2 convention. For height and weight, 1 means a valid number outside a plausible range and 2 means not a number. For the birthday, 1 means a real date before 1900 or after today and 2 means text that is not a real date in the expected format. Keeping the convention lets the screen add them to its else-if chain the same way it already handles the name and history checks.

Height and weight share their logic, so both delegate to a private illagalRange(value, min, max). That helper calls parseMeasure and compares the result with the bounds. The bounds are new constants next to the fields: 30 to 250 for height (centimetres) and 2 to 300 for weight (kilograms), both inclusive. Units are not stated anywhere here, but centimetres and kilograms are probably what the form asks for. I keep the limits as named constants so they are easy to adjust.

The obvious way to parse a number is Double.parseDouble, but it accepts too much. It takes "NaN" and "Infinity", exponent forms like "1e2", hex floats, a trailing "d" or "f", and it strips surrounding whitespace. Each of these would pass as a number while the raw string is still what gets saved. Instead, parseMeasure first requires the value to match one to three digits, optionally followed by a dot and one or two digits. Only then does it call Double.valueOf, which cannot fail on that shape. So "175" and "62.5" are accepted, while "1e2", "+170", ".5" and "170 " are all rejected with 2. Like illagalName, I don't trim the value first. Trimming would let the check pass on a string that is then stored untrimmed.

For the birthday I use java.text.SimpleDateFormat rather than java.time. This is an Android project and java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I also fix the locale to Locale.US so digit parsing does not depend on the device settings. The important part is setLenient(false). A lenient parser rolls "2023-02-30" forward to 2 March instead of rejecting it.

A non-lenient parse still accepts some loose shapes, such as single-digit months, and it ignores trailing text after the date. So before parsing I require the string to match four digits, a dash, two digits, a dash, two digits. With the shape fixed and leniency off, the parse either returns the exact calendar day or throws ParseException, which becomes 2. The format is yyyy-MM-dd, held in BIRTHDAY_PATTERN. The date picker probably produces that format, but this still has to be checked against the screen before the new call is wired in. If the picker uses another separator, every birthday would come back as 2.

The range test for the birthday has two parts. The year, taken from the first four characters that the regex guarantees are digits, must not be below MIN_BIRTH_YEAR, which is 1900. The parsed date must also not be after new Date(). The parse gives local midnight of the chosen day, so a birthday of today is before the current moment and passes, and tomorrow fails. I accept that this comparison uses the device clock and default time zone. The rest of the profile flow works from the same device, so that is consistent.

Null handling follows the existing split between presence and content. someCharNull already reports a missing height, weight or birthday, and the screen calls it first. Still, the new methods should not throw if called alone. parseMeasure returns null for a null value, so illagalRange reports 2, and illagalBirthday checks null before matching. illagalName, by contrast, throws on a null name, and illagalCase returns 0 for a null history. For a required numeric field, "not a valid value" is the more honest answer than "fine", so these return 2.

Nothing existing changes behaviour. The constructors, accessors, allCharNull, someCharNull, illagalName, illagalCase and isLetterDigitOrChinese keep their code. The new members are additions, and the private helpers don't clash with anything a caller could use. The existing call sequence on the screen compiles and gives the same results. The new checks only take effect once the screen calls them, which should happen after illagalCase with matching messages. The file header lists the checks and their return codes, so I extend it to mention the new checks. Otherwise it would describe only half the class.

Some concrete values. strHeight "175": today someCharNull returns false and nothing else looks at height. With the change, illagalHeight returns 0. strHeight "abc" passes every current check and gets saved. With the change, illagalHeight returns 2 because the digit pattern fails. strHeight "999.99" matches the pattern but is above 250, so it returns 1. strWeight "0.5" parses to 0.5, which is below 2, so it returns 1.

For birthdays: "1990-05-12" returns 0. "2023-02-30" passes today, but now the regex accepts it, the non-lenient parse throws, and the result is 2. "1899-12-31" parses fine but its year is below 1900, so it returns 1. "2999-01-01" is after the current date and returns 1. "1990-5-12" fails the shape check and returns 2.

Tests should pin down the boundaries, which are inclusive. Height "30" and "250" give 0, while "29.99" and "250.01" give 1. Weight "2" and "300" give 0. Also test the parse quirks being rejected: "NaN", "Infinity", "1e2" and "170d" all give 2, as do a value with trailing whitespace and a value with three decimal places. For the birthday, test the leap day: "2000-02-29" gives 0 and "2001-02-29" gives 2. Also test "1900-01-01" giving 0, a date one day after today giving 1, and null giving 2 for all three new methods.

@@ -2,9 +2,16 @@
  * Holds a user's profile as text fields and checks them before use. allCharNull tells whether no
  * field was given at all, and someCharNull whether a required one is missing. illagalName and
  * illagalCase return 0, 1 or 2 for a value that is fine, too long, or holds characters outside the
- * allowed set, and both rely on isLetterDigitOrChinese.
+ * allowed set, and both rely on isLetterDigitOrChinese. illagalHeight, illagalWeight and
+ * illagalBirthday follow the same codes: 0 for a fine value, 1 for a well-formed value outside the
+ * plausible range, and 2 for a value that is not a number or not a real yyyy-MM-dd date.
  */
 package com.cytatro.Been.RealBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalInfo
 {
@@ -24,6 +31,19 @@
 
 	String strGender, strName, strHeight, strWeight, strBirthday, strMedicalHistory;
 
+	/** 身高下限（厘米），含 */
+	private static final double MIN_HEIGHT = 30;
+	/** 身高上限（厘米），含 */
+	private static final double MAX_HEIGHT = 250;
+	/** 体重下限（千克），含 */
+	private static final double MIN_WEIGHT = 2;
+	/** 体重上限（千克），含 */
+	private static final double MAX_WEIGHT = 300;
+	/** 生日最早年份，含 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** 生日格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	public String getStrGender()
 	{
 		return strGender;
@@ -132,6 +152,26 @@
 	}
 
 	/**
+	 * 身高是否合法
+	 *
+	 * @return 0正常 1为身高超出范围 2为不是合法数字
+	 */
+	public int illagalHeight()
+	{
+		return illagalRange(strHeight, MIN_HEIGHT, MAX_HEIGHT);
+	}
+
+	/**
+	 * 体重是否合法
+	 *
+	 * @return 0正常 1为体重超出范围 2为不是合法数字
+	 */
+	public int illagalWeight()
+	{
+		return illagalRange(strWeight, MIN_WEIGHT, MAX_WEIGHT);
+	}
+
+	/**
 	 * 病例中是否有非法字符
 	 *
 	 * @return 0正常 1为病例长度大于200 2为有非法字符串
@@ -150,6 +190,38 @@
 		} else if (strMedicalHistory.length() > 200)
 		{
 			// Exactly 200 characters passes; 201 returns 1.
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 生日是否合法
+	 *
+	 * @return 0正常 1为生日早于最早年份或晚于今天 2为不是合法的yyyy-MM-dd日期
+	 */
+	public int illagalBirthday()
+	{
+		// The shape check comes first, because even a non-lenient parser accepts single-digit
+		// fields and ignores trailing text.
+		if (strBirthday == null || !strBirthday.matches("^\\d{4}-\\d{2}-\\d{2}$"))
+		{
+			return 2;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		// Non-lenient, so "2023-02-30" fails instead of rolling over to March.
+		format.setLenient(false);
+		Date birthday;
+		try
+		{
+			birthday = format.parse(strBirthday);
+		} catch (ParseException e)
+		{
+			return 2;
+		}
+		// The parsed date is local midnight, so a birthday of today passes.
+		if (Integer.parseInt(strBirthday.substring(0, 4)) < MIN_BIRTH_YEAR || birthday.after(new Date()))
+		{
 			return 1;
 		}
 		return 0;
@@ -167,4 +239,37 @@
 		String regex = "^[[\\p{P}]\\+\\-\\*\\/\\>\\<\\=\\na-z0-9A-Z\\u4e00-\\u9fa5 [\\u3002\\uff1b\\uff0c\\uff1a\\u201c\\u201d\\uff08\\uff09\\u3001\\uff1f\\u300a\\u300b]]+$"; //匹配的正则表达式
 		return str.matches(regex);
 	}
+
+	/**
+	 * 数值是否在范围内
+	 *
+	 * @return 0正常 1为超出范围 2为不是合法数字
+	 */
+	private int illagalRange(String value, double min, double max)
+	{
+		Double number = parseMeasure(value);
+		if (number == null)
+		{
+			return 2;
+		} else if (number < min || number > max)
+		{
+			// Both bounds are inclusive.
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析身高体重，格式不对时返回null
+	 */
+	private Double parseMeasure(String value)
+	{
+		// Only plain digits with up to two decimals, so forms that Double.valueOf would take, such
+		// as "NaN", "1e2", "170d" or surrounding spaces, are rejected.
+		if (value == null || !value.matches("^\\d{1,3}(\\.\\d{1,2})?$"))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
